The settings wrapper repeats the same write sequence in every setter: open an editor, put one value, apply. If someone adds a setting and forgets the last step, the value is silently lost. Saving the collaboration document info is also more roundabout than it needs to be, with its logic far from the matching getter and a generic type lookup for a plain class. Please give the class a single write path and make the document info setter simple to read beside its getter. Public names, preference keys, stored values and asynchronous saving must stay as they are.

Five members of this class write to the preferences: the document info setter, the AI onboarding setter, the auto-save setter, setMeasureUnit and setShowAi. Each one takes an editor from sharedPreferences.edit(), calls a single put method on it, and finishes with editor.apply(). The only parts that differ are the key, the value and which put method is used. The rest is ceremony, and it outweighs the one line that says what the setter does.

The repetition also carries a small hazard. An editor that is filled but never applied changes nothing and raises no error, so a sixth setter copied from its neighbours with the last line missing compiles and looks right while losing its value. None of the five has that mistake today, so this is not a bug fix. I want the pairing of edit() with apply() to live in one place, so that a new setter cannot get it wrong.

Document info has a second awkwardness. Its property setter only forwards to writeDocumentInfo, a private function much further down, while the getter decodes the JSON in place. The comment in writeDocumentInfo explains that null is stored as an empty string and that the getter reads it back as null, so it describes a contract between two pieces of code that do not sit together. Moving the body into the setter puts both halves of that contract side by side, and the private forwarding function no longer has a purpose.

The serialisation there is heavier than it has to be. It creates an anonymous TypeToken<DocumentInfo> just to read its type. A TypeToken is useful when generic arguments would otherwise be erased, but DocumentInfo is used here without any, so the token's type is simply the class. The getter already passes DocumentInfo::class.java to fromJson, and giving the same argument to toJson makes the two directions match. The TypeToken import then goes as well.

I do want to keep an explicit type argument and not fall back to toJson(value) alone. The one-argument form serialises by the runtime class, so an instance of a subclass, if one ever exists, could write extra fields. Passing the declared class keeps the present behaviour, because the token also describes DocumentInfo and not the runtime type.

For the shared write path I settle on a private inline function, updatePreferences, which takes a lambda with SharedPreferences.Editor as its receiver. It opens the editor, runs the lambda on it and calls apply(). Each setter then names only its put call. Being private, it adds nothing to the surface that subclasses such as DocsPreferenceTool or CellsPreferenceTool inherit, and being inline it avoids allocating a lambda object for each write.

There are two nearby alternatives. The AndroidX core extensions offer a similar edit helper, but nothing in this class uses that library, and I would not bring in a dependency to replace three lines. Property delegates could fold the boolean getters and setters together, but they add delegate objects and reflection metadata to an abstract class whose sharedPreferences comes from a subclass, and they would not help setMeasureUnit or setShowAi, which are functions. Inside the helper I write the steps as separate statements, because chaining Kotlin's scope function apply with the editor's own apply() reads badly.

Take turning auto-save off. With isAutoSaveEnabled = false, the present setter opens an editor, calls putBoolean(KEY_AUTO_SAVE, false) and applies it. Under the new setter the lambda makes the same putBoolean call with the same key and value, and the helper applies it afterwards. The preference ends up holding false in both cases, and the write is still asynchronous because it still goes through apply() and not commit().

Now take document info set to null. The present code takes the else branch, puts an empty string under KEY_DOC_INFO and applies it. The new setter skips the let block, falls through to the same empty string and stores it under the same key. The getter then hands that string to Gson and gets null, so isCollaboration, which only checks documentInfo != null, is false either way. I keep the string and do not switch to removing the key, since that would alter what is stored and is no part of this work.

With a non-null DocumentInfo, both versions produce JSON for the declared class and store the resulting text. One ordering detail moves: the present function obtains the editor before serialising, and the new setter serialises first. If Gson throws, the exception still reaches the caller and nothing has been applied in either version, so the saved data is the same. I prefer the new order, because the editor is then open only for the put itself.

Callers should notice nothing. The property names and types stay, setMeasureUnit and setShowAi keep their signatures and block bodies, and the Java-style getDocumentInfo() call in the docs toolbar binder still resolves to the same getter. AiVisibilitySubject registers a change listener through this class, and it keeps working because values still arrive through a normal editor and apply(). The header comment's account of how setters write should now name the shared helper, so that the next person adding a setting finds it.

A test should pin down behaviour and not the helper. With a small concrete subclass over a test SharedPreferences, it can set each of the five values and read the raw entry back under its key, which catches a swapped key or a missing apply. For document info it should check that a populated object survives a round trip, that setting null afterwards leaves the key present with an empty string, and that isCollaboration goes from true to false. A registered listener receiving KEY_SHOW_AI after setShowAi changes the value would cover the notification side.

@@ -1,16 +1,15 @@
 /*
  * Wraps a SharedPreferences supplied by a subclass with typed accessors for editor settings:
  * measure unit, auto-save, AI visibility and onboarding, and collaboration document info stored as
- * Gson JSON. Every setter writes through edit() and apply(), so changes are saved asynchronously
- * and reach any registered change listeners. isCollaboration is true only when documentInfo
- * decodes to a non-null value.
+ * Gson JSON. Every setter writes through updatePreferences(), which pairs edit() with apply(),
+ * so changes are saved asynchronously and reach any registered change listeners. isCollaboration
+ * is true only when documentInfo decodes to a non-null value.
  */
 package lib.editors.gbase.managers.tools
 
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import lib.editors.gbase.mvp.models.DocumentInfo
 import lib.editors.gbase.mvp.models.MeasureUnit
 import lib.editors.gbase.mvp.models.SearchSettings
@@ -34,7 +33,12 @@
             val documentInfoJson = sharedPreferences.getString(KEY_DOC_INFO, null) ?: ""
             return Gson().fromJson(documentInfoJson, DocumentInfo::class.java)
         }
-        set(value) = writeDocumentInfo(value)
+        set(value) {
+            // Null is stored as an empty string rather than by removing the key, and the getter
+            // reads that back as null.
+            val documentInfoJson = value?.let { Gson().toJson(it, DocumentInfo::class.java) } ?: ""
+            updatePreferences { putString(KEY_DOC_INFO, documentInfoJson) }
+        }
 
     fun getMeasureUnit(): MeasureUnit {
         val defaultUnit = MeasureUnit.Cm().type
@@ -46,19 +50,11 @@
 
     var shouldShowAiOnboarding: Boolean
         get() = sharedPreferences.getBoolean(KEY_SHOW_AI_ONBOARDING, false)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(KEY_SHOW_AI_ONBOARDING, value)
-            editor.apply()
-        }
+        set(value) = updatePreferences { putBoolean(KEY_SHOW_AI_ONBOARDING, value) }
 
     var isAutoSaveEnabled: Boolean
         get() = sharedPreferences.getBoolean(KEY_AUTO_SAVE, true)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(KEY_AUTO_SAVE, value)
-            editor.apply()
-        }
+        set(value) = updatePreferences { putBoolean(KEY_AUTO_SAVE, value) }
 
     val isCollaboration: Boolean
         get() = documentInfo != null
@@ -82,36 +78,22 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
     }
 
-    private fun writeDocumentInfo(value: DocumentInfo?) {
+    /**
+     * The single write path for the settings in this class: opens an editor, lets [changes] fill
+     * it and applies it, so a setter cannot leave its change unapplied.
+     */
+    private inline fun updatePreferences(changes: SharedPreferences.Editor.() -> Unit) {
         val editor = sharedPreferences.edit()
-
-        // Null is stored as an empty string rather than by removing the key, and the getter reads
-        // that back as null.
-        val documentInfoJsonString = if (value != null) {
-            Gson().toJson(
-                value,
-                object : TypeToken<DocumentInfo>() {}.type
-            )
-        } else {
-            ""
-        }
-
-
-        editor.putString(KEY_DOC_INFO, documentInfoJsonString)
-
+        editor.changes()
         editor.apply()
     }
 
     fun setMeasureUnit(unit: MeasureUnit) {
-        val editor = sharedPreferences.edit()
-        editor.putInt(KEY_MEASURE_UNIT, unit.type)
-        editor.apply()
+        updatePreferences { putInt(KEY_MEASURE_UNIT, unit.type) }
     }
 
     fun setShowAi(value: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(KEY_SHOW_AI, value)
-        editor.apply()
+        updatePreferences { putBoolean(KEY_SHOW_AI, value) }
     }
 
     fun unregisterChangeListener(listener: OnSharedPreferenceChangeListener) {
